Goods names in the search results begin with a blank whenever the item does not carry the tag image. The blank exists only to give the tag somewhere to sit, yet every name gets it, so untagged names are pushed in from the left edge for no visible reason. This happens in both the list rows and the grid cards. An untagged name should start with its own first character, while a tagged name should look exactly as it does now. Both layouts should follow the same rule so that they cannot drift apart.

Both binders build the displayed name the same way: they create a SpannableString from a single space followed by item.product_name, and only afterwards ask item.isPost(). When that is true, a VerticalImageSpan holding the tag drawable is laid over characters 0 to 1, so the space is replaced on screen by the image. When it is false, nothing covers the space and it is drawn as ordinary text. The comment in the grid binder even says so: the space stays as a blank.

The cause is therefore one of order. The placeholder belongs to the tag, but it is added before the code knows whether there is a tag. A name that wraps makes the effect more noticeable, because its first line starts one space further in than its second. In a result list that mixes tagged and untagged goods, the untagged names look slightly misaligned.

Take an item whose product_name is "Mug". With isPost() false, the present lines pass " Mug" to the name view, four characters with a visible gap in front. Under the new lines the view receives "Mug", three characters, starting at the M. With isPost() true, the text is " Mug" both before and after, with the span on the first character, so the tagged row is unchanged.

The decision has to come first: if there is no tag, return the plain name; otherwise build the spaced string and attach the span. I want that in a single private method, buildName, used by both binders. The two copies of this logic are identical today, and correcting each one in place would leave two conditionals that must be kept in step. The grid card and the list row are meant to show the same name, so one method that returns a CharSequence states the rule once, and each binder just hands the result to its own TextView.

I considered trimming the text when there is no tag, but that would also strip whitespace that belongs to the product name itself, which is not this adapter's business. Dropping the space altogether and setting the span on the first real character is worse, since the image would then cover a letter of the name. Keeping the space strictly as the tag's seat avoids both problems.

Two details need care. Concatenation turns a null product_name into the text "null", and returning the field directly would quietly change that to an empty view. I use String.valueOf in the untagged branch so that a missing name still reads as it does now, minus the gap; whether it ought to read differently is a separate question. Recycling is the other point: each bind calls name.setText with a complete value, so a view that last showed a tagged item loses its span when it is bound to an untagged one, whichever branch supplies the text.

In the tagged branch I carry everything over as it stands: the baoyou_tag drawable, the bounds taken from its minimum width and height before it is wrapped, and the span arguments 0, 1, 1. The explanations of the placeholder and of the bounds move with that code, reworded where they described the leftover blank. The method stays private and the constructor is untouched, so the search result fragment, which creates the adapter with a null list, is unaffected.

A test should pin down the text in the name view for both layouts. For an untagged item it should equal the product name exactly, with no VerticalImageSpan in it. For a tagged item it should be a space plus the name, with one such span running from 0 to 1. I would also bind the same holder first to a tagged and then to an untagged item, and check that neither the span nor the space survives. A name that already begins with a space is worth one more case, because that space should be kept.

@@ -90,19 +90,7 @@
         // by the item's choose_product_id.
         helper.getView(R.id.ll_root).setOnClickListener(v -> GoodsDetailActivity.launch((Activity) mContext, item.choose_product_id));
 
-        // The leading space is a placeholder. When isPost is true, the image span covers exactly
-        // that first character (0 to 1), so the tag sits before the name; otherwise the space
-        // stays as a blank.
-        SpannableString spanString = new SpannableString(" " + item.product_name);
-        if (item.isPost()) {
-            Drawable drawable = mContext.getDrawable(R.mipmap.baoyou_tag);
-            // Bounds must be set before the drawable is wrapped in a span, since the span measures
-            // the drawable by its bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spanString.setSpan(span, 0, 1, 1);
-        }
-        name.setText(spanString);
+        name.setText(buildName(item));
         ImageUtil.loadProduct(mContext, imageView, item.logo);
         money.setText("会员$" + item.getVip_price());
         advance.setText("$" + item.getNo_vip_price());
@@ -164,14 +152,7 @@
         FlowLayout labels = helper.getView(R.id.kingoit_flow_layout);
         TextView name = helper.getView(R.id.tv_name);
         ImageUtil.loadNetRound(mContext, imageView, item.logo);
-        SpannableString spanString = new SpannableString(" " + item.product_name);
-        if (item.isPost()) {
-            Drawable drawable = mContext.getDrawable(R.mipmap.baoyou_tag);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spanString.setSpan(span, 0, 1, 1);
-        }
-        name.setText(spanString);
+        name.setText(buildName(item));
         helper.setText(R.id.tv_price, "会员$" + item.getVip_price());
 
         ((TextView) helper.getView(R.id.tv_advance_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -208,6 +189,28 @@
         helper.getView(R.id.ll_root).setOnClickListener(v -> GoodsDetailActivity.launch((Activity) mContext, item.choose_product_id));
         collect.setOnClickListener(v -> clickCollect(item));
         helper.getView(R.id.iv_add_cart).setOnClickListener(v -> addCart(item));
+    }
+
+    /**
+     * Builds the name text shown by both layouts: the tag image followed by the name when isPost
+     * is true, otherwise the name alone.
+     */
+    private CharSequence buildName(HomeGoods item) {
+        // Without a tag there is nothing to make room for, so the name starts at its own first
+        // character.
+        if (!item.isPost()) {
+            return String.valueOf(item.product_name);
+        }
+        // The leading space is a placeholder for the tag: the image span covers exactly that first
+        // character (0 to 1), so the tag sits before the name.
+        SpannableString spanString = new SpannableString(" " + item.product_name);
+        Drawable drawable = mContext.getDrawable(R.mipmap.baoyou_tag);
+        // Bounds must be set before the drawable is wrapped in a span, since the span measures
+        // the drawable by its bounds.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        VerticalImageSpan span = new VerticalImageSpan(drawable);
+        spanString.setSpan(span, 0, 1, 1);
+        return spanString;
     }
 
     /**
